When the footer layout is missing more than one of its required text views, binding fails with a message that names only the first missing ID. The lookups stop at the first miss, so if both the survey text and its pending count are gone, only R.id.J0 is reported. Whoever fixes the layout has to fix it, rebuild and run again before they learn the next ID is missing too. Binding should report every missing required view in one failure. When exactly one view is missing, the message should stay as it is today.

Today `bind` runs a ladder of five nested null checks. It looks up `messageTv` (R.id.S), then `faceSheetTv` (R.id.c0), `ticketCountTv` (R.id.j0), `surveyTv` (R.id.J0) and `pendingSurveyCountTv` (R.id.M0). Each lookup runs only if the one before it succeeded. When any lookup returns null, control falls out of the ladder. The `NullPointerException` is then built from `id`, which still holds the last ID attempted. The method's own doc says it plainly: if the survey text and the count beside it are both absent, only R.id.J0 is named, because lookups stop at the first miss.

That is a diagnostic gap and not a correctness bug. The binding can never be built with a null child. But the failure tells the developer less than `bind` could find out for nearly no cost. All five lookups are cheap child searches under the same root. Running them all before deciding costs nothing that matters, and it turns a one-ID-at-a-time fix cycle into a single report.

An obvious alternative is to keep the ladder and add a fallback after it that scans the remaining IDs once the first miss is known. That keeps the deep nesting and adds a second pass over the same IDs. A flat shape reads better. It does all five lookups up front into plain `View` locals and records each missing one's resource name. It throws if anything was recorded, and only then casts to `MaterialTextView` or `TextView` and builds the binding. I will pull the "append this name if the child is null" step into a small private static helper. The five checks then stay one line each instead of repeating the separator logic five times.

The casting moves behind the null checks on purpose. If I cast at each lookup, as the present code does, a later child with the wrong type could throw `ClassCastException` before the missing-view report was assembled. Looking up as `View` first keeps the missing-view report ahead of any cast failure. The one behaviour shift worth naming is a layout where an early child has the wrong type and a later one is missing. Today that throws `ClassCastException` at the early cast. Afterwards it throws the `NullPointerException` that names the missing view. Both are layout errors, and reporting the missing view first is the more useful order. When every child is present, the casts run exactly as now, including the plain `TextView` cast for `ticketCountTv` that accepts any TextView subclass.

The message format needs care. With exactly one missing view, the text must stay "Missing required view with ID: " followed by the resource name, so anything matching on it keeps working. With two or more, I switch to the plural prefix "Missing required views with IDs: " and join the names with ", " in lookup order. The order S, c0, j0, J0, M0 matches the order the ladder used, so the first name listed is always the one today's code would have named alone.

Take the example the doc already gives. With R.id.J0 and R.id.M0 both absent, the present code throws "Missing required view with ID: " plus the resource name of J0 and says nothing about M0. Under the new lines the message is "Missing required views with IDs: " plus the resource name of J0, then ", ", then that of M0. If only R.id.S is absent, both versions produce "Missing required view with ID: " plus the resource name of S, so the text is identical.

Callers are unaffected. The adapter that uses this binding calls `FooterBinding.bind(view)` and then reads `messageTv`, `faceSheetTv`, `ticketCountTv`, `surveyTv` and `pendingSurveyCountTv`. Those public fields, their types, the constructor and `getRoot` all keep their shape. The exception type is still `NullPointerException`, so any catch site that probably exists elsewhere still matches.

Two comments become false and need updating. The class header says `bind` names the first ID that came back null. The method doc says only R.id.J0 is named when survey and count are both absent. I will rewrite both to describe the full report. The inline remark that `id` holds the last attempted ID goes away with the variable. The remark about the `TextView` cast moves next to the cast itself.

A test should pin down four cases. A complete footer binds and exposes all five views. A footer missing only one view yields the exact singular message, unchanged from today. A footer missing J0 and M0 yields the plural prefix with both names in lookup order. A footer missing every child lists all five names, separated by ", ", in the order S, c0, j0, J0, M0.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout footer with five text children: message, face sheet, ticket count,
- * survey and pending survey count. bind looks them up in that order and builds the binding only if
- * every one is present, otherwise it throws a NullPointerException naming the first ID that came
- * back null.
+ * survey and pending survey count. bind looks up all of them in that order and builds the binding
+ * only if every one is present, otherwise it throws a NullPointerException naming every ID that came
+ * back null, in lookup order.
  */
 package app.binding;
 
@@ -36,35 +36,46 @@
     }
 
     /**
-     * view must be the footer's root. If the survey text and the count beside it are both absent,
-     * only R.id.J0 is named, since lookups stop at the first miss.
+     * view must be the footer's root. Every child is looked up before failing, so if the survey
+     * text and the count beside it are both absent, R.id.J0 and R.id.M0 are both named.
      */
     public static FooterBinding bind(View view) {
-        int id = R.id.S;
-        MaterialTextView messageTv = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-        if (messageTv != null) {
-            id = R.id.c0;
-            MaterialTextView faceSheetTv = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-            if (faceSheetTv != null) {
-                id = R.id.j0;
-                // Typed as plain TextView, so any TextView subclass, including MaterialTextView,
-                // passes this cast.
-                TextView ticketCountTv = (TextView) ViewBindings.findChildViewById(view, id);
-                if (ticketCountTv != null) {
-                    id = R.id.J0;
-                    MaterialTextView surveyTv = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-                    if (surveyTv != null) {
-                        id = R.id.M0;
-                        MaterialTextView pendingSurveyCountTv = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-                        if (pendingSurveyCountTv != null) {
-                            return new FooterBinding((ConstraintLayout) view, messageTv, faceSheetTv, ticketCountTv, surveyTv, pendingSurveyCountTv);
-                        }
-                    }
-                }
-            }
+        View messageTv = ViewBindings.findChildViewById(view, R.id.S);
+        View faceSheetTv = ViewBindings.findChildViewById(view, R.id.c0);
+        View ticketCountTv = ViewBindings.findChildViewById(view, R.id.j0);
+        View surveyTv = ViewBindings.findChildViewById(view, R.id.J0);
+        View pendingSurveyCountTv = ViewBindings.findChildViewById(view, R.id.M0);
+
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(missing, view, messageTv, R.id.S);
+        missingCount += appendIfMissing(missing, view, faceSheetTv, R.id.c0);
+        missingCount += appendIfMissing(missing, view, ticketCountTv, R.id.j0);
+        missingCount += appendIfMissing(missing, view, surveyTv, R.id.J0);
+        missingCount += appendIfMissing(missing, view, pendingSurveyCountTv, R.id.M0);
+
+        if (missingCount == 0) {
+            // ticketCountTv is typed as plain TextView, so any TextView subclass, including
+            // MaterialTextView, passes its cast.
+            return new FooterBinding((ConstraintLayout) view, (MaterialTextView) messageTv, (MaterialTextView) faceSheetTv, (TextView) ticketCountTv, (MaterialTextView) surveyTv, (MaterialTextView) pendingSurveyCountTv);
         }
-        // id holds the last attempted ID here.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to missing when child is null, separating names with ", ".
+     * Returns 1 if a name was appended, 0 otherwise.
+     */
+    private static int appendIfMissing(StringBuilder missing, View root, View child, int id) {
+        if (child != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+        return 1;
     }
 
     @Override
